Sharing something to moments can fail without a word. A single picture that cannot be turned into a file path, a text share that carries no text, an image share with no image attached, or a single share of an unsupported type just closes the screen. Sharing several pictures of which none can be resolved is worse: the upload screen opens with no pictures in it. In all these cases the user should get the existing "unable to send" moments message and no upload screen. Shares with at least one usable picture, and ordinary text or link shares, should keep working as now.

This activity is a relay: it reads the share intent, starts SnsUploadActivity with whatever it extracted, and calls finish() right after handleShareIntent(). Because the screen vanishes either way, the user can only tell success from failure if something else appears, either the upload screen or a toast. Several branches today produce neither, and one produces an upload screen that has nothing to upload.

The single image branch is the plainest case. It asks PictureHelper.getPathFromUri for a path and only goes on when TextUtils.isEmpty(path) is false. There is no alternative for an empty path, and the comment there even admits that nothing is started and no message is shown. A null EXTRA_STREAM falls through just as quietly. A single share whose type is neither "text/plain" nor an image type matches no branch at all, so it ends the same way.

The multiple image branch has the opposite fault. It skips each Uri that has no path, which is reasonable, but then starts SnsUploadActivity without looking at what is left. Take three Uris that all resolve to an empty path: the size check passes since 3 is not greater than 9, the loop adds nothing, and the upload screen receives an empty list under extraPaths. An intent whose stream list is present but has no entries gets there too. A null list, on the other hand, is dropped in silence.

Text shares have the same gap in a smaller form. When EXTRA_TEXT is absent, sharedText is null and the whole block is skipped. That can plausibly happen when another app shares a text file as a stream with the type "text/plain", so it is not purely theoretical. The user picked moments as the target and deserves an answer there as well.

The right answer already exists. The branch for several non-image files shows R.string.moments_unable_send, and its meaning fits every case above. Reusing it avoids a new string resource and its translations, and it keeps one wording for one outcome. I put that toast in a small showUnableToSend() so that the failure branches cannot drift apart in text or duration, and the existing non-image branch uses it too, with the same message and the same Toast.LENGTH_SHORT.

For the images I want a single place that turns Uris into paths and decides whether there is anything to upload. Both branches do the same work today, differing only in how many Uris they start from and in what they do with an empty result, and that difference is exactly where the bug lives. So uploadImages(List<Uri>) collects the paths, shows the toast and returns if the list is empty, and otherwise starts SnsUploadActivity with the list under the same extra. The single branch passes Collections.singletonList(uri), which costs one more import from java.util.

The smaller alternative is to add an else to the single branch and an isEmpty check to the multiple one. It would work, but it leaves two copies of the resolve and start code and two emptiness decisions that have to stay in agreement. I also considered letting the upload screen reject an empty list itself. That would need a change in another class, which may well open without pictures for legitimate reasons, such as a plain text post, so the relay is the better place to judge whether a share has any content.

Partly resolvable shares need a deliberate choice. With three Uris where the second one has no path, the present loop forwards a list of two, and I keep that. Refusing the whole share over one bad picture would take away something that works, and telling the user that the moment cannot be sent would be false when the upload screen is about to open. A message about skipped pictures would need its own wording, so I leave that aside.

Working the values through: a single image whose path comes back as "" starts nothing and shows nothing today; under the new code the list has size 0, so the toast appears and no activity starts. A single image that resolves to a non-empty path gives a list of one in both versions, carried by the same extra to the same screen. For the three unresolvable Uris, the present code opens an empty upload screen, while the new code shows the toast and opens nothing.

The limit on the number of pictures stays as it is. It is checked against uris.size() before any path is resolved, so ten Uris are still refused with the max_photos toast even if some of them would not have resolved, and nine still go on. The check for a logged-in user at the start of handleShareIntent also keeps returning quietly. A missing login is a different situation from a share with no usable content, and the unable to send text would not explain it.

Two comments become false and have to go: the one saying that an unresolvable single image shows no message, and the one saying that the upload screen is started even with an empty list. The class comment lists when nothing is passed on, so it should also say that a send intent without usable content is answered with a toast. The text branch is turned round so that the null case comes first, which leaves the link and plain text handling beneath it as it stands.

Tests should pin down both the toast and the absence of a started activity for each failing case: null text, null single stream, a single image without a path, a single unsupported type, a null stream list, an empty stream list, and several images of which none resolves. On the working side, one resolvable image should yield a one-element list, and a mix of good and bad Uris should yield only the good paths in their original order. The boundary of nine against ten pictures is worth a case too, because that branch sits right beside the altered code.

@@ -3,7 +3,9 @@
  * runs handleShareIntent and then finish on every resume, so the moments screen inflated in
  * onCreate is shown only briefly. A single text share becomes either a web clip message or plain
  * share text. Single and multiple image shares are turned into file paths. Nothing is passed on
- * when no user is logged in or when the intent has no action or no type.
+ * when no user is logged in or when the intent has no action or no type. A send intent that gets
+ * past those checks but holds nothing usable is answered with a toast, and no upload screen is
+ * started.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -23,6 +25,7 @@
 import com.braranor.cocovoice.utils.PictureHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentShareActivity extends BaseActivity {
@@ -45,6 +48,31 @@
 		finish();
 	}
 
+	private void showUnableToSend() {
+		AppUtils.makeToast(this, R.string.moments_unable_send, Toast.LENGTH_SHORT).show();
+	}
+
+	private void uploadImages(List<Uri> uris) {
+		ArrayList<String> list = new ArrayList<String>();
+		// URIs that resolve to no path are skipped, so the list can be shorter than the share.
+		for (Uri uri : uris) {
+			String path = PictureHelper.getPathFromUri(uri);
+			if (!TextUtils.isEmpty(path)) {
+				list.add(path);
+			}
+		}
+		// With no usable image left there is nothing to upload.
+		if (list.isEmpty()) {
+			showUnableToSend();
+			return;
+		}
+		Intent profileIn = new Intent(this, SnsUploadActivity.class);
+		profileIn.putStringArrayListExtra(
+				SnsUploadActivity.extraPaths,
+				list);
+		startActivity(profileIn);
+	}
+
 	private void handleShareIntent() {
 		if(LoginedUserManager.getCurrentUser() == null) return;
 		String action = getIntent().getAction();
@@ -57,7 +85,10 @@
 			if ("text/plain".equals(type)) {
 				final String title = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 				final String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-				if (sharedText != null) {
+				if (sharedText == null) {
+					// For example a text file that is shared as a stream only.
+					showUnableToSend();
+				} else {
 					// matches() needs the whole trimmed text to be one URL, so text with other
 					// words around a link takes the plain text branch instead.
 					if(Patterns.WEB_URL.matcher(sharedText.trim()).matches()) {
@@ -75,51 +106,33 @@
 				}
 			} else if (type.contains("image/")) {
 				final Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-				if (uri != null) {
-					String path = PictureHelper.getPathFromUri(uri);
-					// When the URI cannot be resolved to a path, nothing is started and no message
-					// is shown.
-					if (!TextUtils.isEmpty(path)) {
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(path);
-						Intent profileIn = new Intent(this, SnsUploadActivity.class);
-						profileIn.putStringArrayListExtra(
-								SnsUploadActivity.extraPaths,
-								list);
-						startActivity(profileIn);
-					}
+				if (uri == null) {
+					showUnableToSend();
+				} else {
+					uploadImages(Collections.singletonList(uri));
 				}
+			} else {
+				// Single shares that are neither plain text nor images get only a toast.
+				showUnableToSend();
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			if (type.contains("image/")) {
 				final List<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				if (uris != null) {
+				if (uris == null) {
+					showUnableToSend();
+				} else {
 					// Ten or more images are refused with a toast and nothing is forwarded.
 					// Exactly nine still goes through.
 					if(uris.size() > 9) {
 						AppUtils.makeToast(this, getString(R.string.max_photos, 9), Toast.LENGTH_SHORT).show();
 					} else {
-						ArrayList<String> list = new ArrayList<String>();
-						// URIs that resolve to no path are skipped, so the list can be shorter
-						// than the share or even empty, and the upload screen is still started
-						// with it.
-						for (Uri uri : uris) {
-							String path = PictureHelper.getPathFromUri(uri);
-							if (!TextUtils.isEmpty(path)) {
-								list.add(path);
-							}
-						}
-						Intent profileIn = new Intent(this, SnsUploadActivity.class);
-						profileIn.putStringArrayListExtra(
-								SnsUploadActivity.extraPaths,
-								list);
-						startActivity(profileIn);
+						uploadImages(uris);
 					}
 				}
 			} else {
 				// Multiple shares that are not images, for example several text files, get only a
 				// toast.
-				AppUtils.makeToast(this, R.string.moments_unable_send, Toast.LENGTH_SHORT).show();
+				showUnableToSend();
 			}
 		}
 	}
